ItineraryViewModelFactory takes everything the view model reads from its saved state, including the reservation code, from one nullable set of default arguments. A screen opened without that argument, or with it set to null, gets a view model with no reservation code, even when the calling code knows the value from elsewhere. Callers should be able to supply backup values by key, used only when the saved state has nothing usable for that key. Restored values and real arguments must still win, and existing callers must work unchanged.

The factory passes the `SavedStateHandle` it receives in `create` straight to `ItineraryViewModel`. The header comment says that the base class derives this handle from the registry owner and the default arguments, and that the view model reads its `reservationCode` from it. `defaultArgs` is a `Bundle?`, so the handle can legitimately arrive with no entry for the code. Nothing between the handle's arrival and the constructor call gives a caller a chance to fill that gap.

A caller could build a merged `Bundle` and pass it as `defaultArgs`, but that puts the work in the wrong place. The caller would have to copy its arguments to avoid modifying them, decide key by key which value is missing, and do all of this before knowing what the saved state holds. Only `create` sees the final handle, after restored state has been taken into account. So I want the factory to accept the backup values and apply them there.

I add a last constructor parameter, `fallbackArgs`, a `Map<String, Any>` that defaults to an empty map. A map suits this better than a second `Bundle`, because I can iterate over typed entries without untyped `Bundle` lookups. Taking a dedicated reservation code parameter instead would force this class to hard-code the key that the view model uses, and that key is not the factory's to define. `SolroTorFragment` constructs this factory, and its call keeps compiling because the new parameter comes last and has a default.

The rule for each key is that the fallback applies only when `handle.get<Any>(key)` is null. I considered `handle.contains(key)`, but that returns true for a key mapped to null, and a navigation argument that was passed as null would then block the backup. The cost is that a view model which deliberately stores null under such a key gets the fallback again after the state is restored. For an identifier such as a reservation code that is the better result, and the comment on the helper states the rule.

Take a null `defaultArgs`, no restored state, and a fallback of `"ABC123"` under the key `"reservationCode"`. At present the handle reaches the constructor empty, so a read of that key gives null. With the fallback in place, the handle holds `"ABC123"` before the constructor runs, and the same read gives `"ABC123"`. If `defaultArgs` carries `"XYZ789"` under that key instead, the read gives `"XYZ789"` both now and afterwards, because the entry is not null and the fallback is skipped. The exact key string that the view model uses is probably `"reservationCode"`, but whoever passes the map has to check it.

The order inside `create` matters. The view model probably reads the code while it is being constructed, so the handle must be filled before the constructor call. I also keep the step inside the `isAssignableFrom` branch, so a request for an unknown class still reaches the same `IllegalArgumentException` with its handle untouched.

Writing into the handle, rather than passing the values separately, means that they are saved with the rest of the state. After process death, the restored value is found first and a different fallback does not replace it. `SavedStateHandle` rejects values that a `Bundle` cannot hold by throwing `IllegalArgumentException` from its setter. I let that exception propagate, because such a value is a caller's mistake, and I document it on the helper.

Tests should pin down four cases: a missing key takes the fallback, a key holding null takes it too, a non-null argument is kept, and an empty map leaves the handle as it was. A further test should request an unrelated view model class with a fallback set and expect the existing exception. The header comment also needs extending, since the default arguments are no longer the only values a caller can supply.

@@ -2,7 +2,9 @@
  * Builds ItineraryViewModel instances for the AndroidX view model machinery, passing in its stored
  * collaborators plus a SavedStateHandle. The base AbstractSavedStateViewModelFactory derives that
  * handle from the registry owner and the default arguments and hands it to create. The
- * reservationCode that the view model reads comes from that handle.
+ * reservationCode that the view model reads comes from that handle. Callers can also supply
+ * fallback values, which create writes into the handle for keys that have no value there, before
+ * the view model is constructed.
  */
 package com.valraren.tda.components.solrotor.viewmodels
 
@@ -34,7 +36,11 @@
     private val dateUtils: DateUtils,
     private val urlHelper: IabUrlFormatter,
     private val crashlyticsHandler: CrashReporter,
-    owner: SavedStateRegistryOwner, defaultArgs: Bundle?
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+    // Values by SavedStateHandle key, used only for keys that neither the restored state nor
+    // defaultArgs gives a non-null value. Each value must be of a type that a Bundle can hold.
+    private val fallbackArgs: Map<String, Any> = emptyMap()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     override fun <T : ViewModel> create(
@@ -46,6 +52,10 @@
         // requesting ViewModel also yields an ItineraryViewModel; any other class reaches the
         // exception.
         if (modelClass.isAssignableFrom(ItineraryViewModel::class.java)) {
+            // This has to happen before the constructor call, because the view model may read the
+            // handle while it is being constructed.
+            applyFallbackArgs(handle)
+
             // Arguments follow the view model's constructor order, which puts itineraryMapper
             // before logUtils, the reverse of this factory's own parameter order.
             return ItineraryViewModel(
@@ -64,4 +74,22 @@
         }
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
     }
+
+    /**
+     * Writes each fallback value into [handle] under its key, unless the handle already has a
+     * non-null value there. A key that is present but holds null counts as missing, because a null
+     * argument is of no more use to the view model than an absent one.
+     *
+     * The values become part of the handle, so they are saved and restored with the rest of its
+     * state.
+     *
+     * @throws IllegalArgumentException if a value is of a type that a Bundle cannot hold
+     */
+    private fun applyFallbackArgs(handle: SavedStateHandle) {
+        for ((key, value) in fallbackArgs) {
+            if (handle.get<Any>(key) == null) {
+                handle[key] = value
+            }
+        }
+    }
 }
